When OneAppEditText2 is given a second model, parts of the first one stay behind. A capitals-only model keeps turning later text into capitals, an old maximum length cuts the new text or stays in force when the new model has none, an earlier input type survives, and taps of the earlier button type still work. After a null model, a missing hint or text in the next model does not clear the old one.

The field should follow its current model only. An enabled state the model leaves out stays as it is, and first-time binding stays unchanged.

The view is meant to show whatever model it was given last, but setModel only ever adds state to the field. Each optional property is applied when it is present, and almost nothing is taken back when the next model leaves it out or asks for something else. With a single model for the life of the view this does no harm. It goes wrong as soon as a second, different model arrives. I know that a generated binding for an account deletion field calls setThemeModel and then setModel with its variables, so a repeated call with another model is an ordinary case.

The filters are the clearest case. TEXT_CAP appends an InputFilter.AllCaps to editText.filters, and no code in applyInputType's TEXT_CAP branch or in setModel remembers that filter or removes it. The maxLength block replaces any LengthFilter, but only inside value.maxLength?.let, so a model without a maximum keeps the previous one.

The order in setModel makes this worse. It calls setText before it touches the filters, and TextView.setText passes the text through the filters that are installed at that moment. The new text is therefore processed by the old model's filters, even when the new model brings its own maxLength.

Take a first model with TEXT_CAP and the text "abc", followed by a model with EMAIL and the text "user@example.com". Under the present lines the AllCaps filter is still installed when setText runs, so the field shows "USER@EXAMPLE.COM", and everything typed afterwards is upper-cased too. Under the new lines the filter is removed before setText, so the field shows "user@example.com" and typing keeps its case.

Now take a first model with maxLength 4 and the text "1234", followed by one with maxLength 10 and the text "0912345678". Today the filter for 4 cuts the new text to "0912", and only then is the limit raised to 10. With the new order the filter for 4 is removed first, the full "0912345678" is set, and the filter for 10 is installed after it. If the second model has no maxLength, the text is also set in full and no limit from the first model remains.

I considered simply moving the whole filter setup ahead of setText, but that would change first-time binding. Today a first model whose text is longer than its own maxLength shows that text in full, because the limit is installed afterwards. Installing the new filter first would start to shorten such values. So I remove outdated filters before the text and install the new ones after it. A limit that is the same in both models stays installed throughout, exactly as it does now.

I also decided against restoring a saved copy of the filters array. The editText filters can be extended by other code, and writing back an old array would discard those additions. Keeping references to the view's own AllCaps and LengthFilter, and removing exactly those by identity, is narrower. The existing step that replaces every LengthFilter when a model does name a maximum stays as it is.

The input type needs a more selective treatment. PASSWORD and EMAIL assign editText.inputType in full, which replaces the key listener as well. SINGLELINE, however, only calls setSingleLine and sets the ellipsis. After NUMBER_DOT, the field keeps its DigitsKeyListener for "0123456789." and a SINGLELINE model still refuses letters. A model without an input type has the same problem, because the present let skips it completely. For these two cases I return to the input type that the field has before any model is set.

Going back to that initial input type before every change would look more uniform, but it has a cost. If the layout's type is multi-line, passing through it switches the single-line transformation off and on, and TextView sets its text again each time the transformation changes. Watchers would then fire on changes such as TEXT to EMAIL for no benefit. SINGLELINE therefore goes back to the initial type only when a different type was applied before it. The ellipsis is always restored first, since only some types set it.

The null model is a separate gap. setModel(null) stores null and returns, leaving the hint and text on screen. The next model is then compared with null, so a null hint or null inputValue counts as unchanged and the old content stays. Remembering the last non-null model solves this, and a value counts as changed when it differs from either the current model or the remembered one. Comparing with the remembered model alone would be wrong: a model that comes back after null with the same text sets that text again today, and it must still do so. On the very first call both are null, so a model without a hint or text sets nothing, as now.

Click handling has the same additive flaw. updateOnClickAction installs handlers for the given type, but nothing ahead of its when clears those of the previous one. Going from POP_UP to NORMAL leaves the overlay calling the stored listener, and going from NORMAL to DISPLAY leaves a root tap that opens the keyboard. I clear both views first and let the when install what the type needs. One visible consequence is that an overlay handler installed while there was no model yet disappears once a NORMAL model arrives, which matches the documented behaviour of NORMAL.

Clearing a handler takes a little care. View.setOnClickListener makes the view clickable even when it receives null, so a cleared root would start to swallow taps that should reach its parent. I therefore record isClickable for the root and for vDisplayOnly at construction and put it back after clearing. onSingleClick probably wraps setOnClickListener, in which case passing null removes its handler too; that still has to be checked in the helper.

I leave value.enable alone. The enabled state can also be set on the view separately from the model, so a model that omits it probably means that the caller's choice stands. The comments on the class, setModel and updateOnClickAction have to say what is now taken back and what is not. The public signatures stay as they are, so existing callers compile unchanged.

Tests should bind two models in a row and check the final state. I want to pin the TEXT_CAP to EMAIL text, the maxLength 4 to 10 text, a maxLength that disappears, and letters being accepted after NUMBER_DOT becomes SINGLELINE. Further cases are a null model followed by one without hint and text, and taps on the root and overlay after each change between POP_UP, NORMAL and DISPLAY. One more test should check that a first model with text longer than its maxLength still shows it in full, and that rebinding an equal model fires no watcher.

@@ -24,7 +24,8 @@
  * underline, a right icon, and the error and description lines, bound from an
  * OneAppEditText2DisplayModel and an OneAppEditTextThemeModel through ViewOneappEdittext2Binding.
  * The binding draws the lines, icon and theme; the view sets the field's own state (title, hint,
- * text, input type, length, enabled) and the taps by the model's type.
+ * text, input type, length, enabled) and the taps by the model's type. A new model replaces what the
+ * previous one set there: its filters, input type and taps do not stay behind.
  */
 class OneAppEditText2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -46,6 +47,23 @@
     }
 
     private var currentOnClickListener: (() -> Unit)? = null
+
+    // The last model that was not null. A null model leaves the field as it is, so the next model
+    // also has to be compared with the one whose values are still there.
+    private var lastModel: OneAppEditText2DisplayModel? = null
+
+    // The layout's own state, read before any model is set, to go back to when a model no longer
+    // asks for something else.
+    private val initialInputType: Int = binding.editText.inputType
+    private val initialEllipsize: TextUtils.TruncateAt? = binding.editText.ellipsize
+    private val initialRootClickable: Boolean = binding.root.isClickable
+    private val initialDisplayOnlyClickable: Boolean = binding.vDisplayOnly.isClickable
+
+    // What the models have put on the field; only these filters are removed again, not those that
+    // other code added to the edit text.
+    private var appliedInputType: OneAppEditTextInputType? = null
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    private val capsFilter = InputFilter.AllCaps()
 
     init {
         binding.enable = true
@@ -59,29 +77,35 @@
     /**
      * As OneAppEditText's model: values are compared with the previous model, so an unchanged text
      * or input type is not set again (watchers do not fire, the cursor stays).
+     *
+     * An input type that the new model leaves out goes back to the layout's, and a length limit that
+     * it leaves out is dropped. The enabled state stays when the model has none, as setEnable may
+     * have set it. A null model leaves the field as it is.
      */
     fun setModel(value: OneAppEditText2DisplayModel?) {
         if (value == null) {
             model = null
             return
         }
-        val previous = model
         binding.tvTopic.text = value.title ?: ""
-        if (value.hint != previous?.hint) binding.editText.hint = value.hint ?: ""
-        if (value.inputValue != previous?.inputValue) {
+        if (isChanged(value) { it.hint }) binding.editText.hint = value.hint ?: ""
+        // setText runs the text through the filters, so the outdated ones have to go before it.
+        removeOutdatedFilters(value)
+        if (isChanged(value) { it.inputValue }) {
             binding.editText.setText(value.inputValue ?: "")
         }
-        value.editTextInputType?.let { inputType ->
-            if (inputType != previous?.editTextInputType) applyInputType(inputType)
-        }
+        if (isChanged(value) { it.editTextInputType }) applyInputType(value.editTextInputType)
         value.maxLength?.let { maxLength ->
+            val filter = InputFilter.LengthFilter(maxLength)
             binding.editText.filters = binding.editText.filters
                 .filterNot { it is InputFilter.LengthFilter }
-                .toTypedArray() + InputFilter.LengthFilter(maxLength)
+                .toTypedArray() + filter
+            lengthFilter = filter
         }
         value.enable?.let { binding.enable = it }
         binding.model = value
         model = value
+        lastModel = value
         updateOnClickAction(value.type)
     }
 
@@ -98,8 +122,45 @@
         binding.dimText = dimText
     }
 
-    private fun applyInputType(inputType: OneAppEditTextInputType) {
+    /**
+     * Whether a property differs from the current model or, after a null model, from the last one
+     * that was shown.
+     */
+    private fun isChanged(
+        value: OneAppEditText2DisplayModel,
+        property: (OneAppEditText2DisplayModel) -> Any?
+    ): Boolean {
+        val newValue = property(value)
+        return newValue != model?.let(property) || newValue != lastModel?.let(property)
+    }
+
+    /** Removes the filters of earlier models that the new model does not ask for. */
+    private fun removeOutdatedFilters(value: OneAppEditText2DisplayModel) {
+        if (value.editTextInputType != OneAppEditTextInputType.TEXT_CAP) removeFilter(capsFilter)
+        lengthFilter?.let { filter ->
+            if (filter.max != value.maxLength) {
+                removeFilter(filter)
+                lengthFilter = null
+            }
+        }
+    }
+
+    private fun removeFilter(filter: InputFilter) {
+        binding.editText.filters = binding.editText.filters
+            .filterNot { it === filter }
+            .toTypedArray()
+    }
+
+    /**
+     * Most types set the whole input type and so replace the previous one. SINGLELINE and a null
+     * type bring none of their own and go back to the layout's.
+     */
+    private fun applyInputType(inputType: OneAppEditTextInputType?) {
+        val previousInputType = appliedInputType
+        appliedInputType = inputType
+        binding.editText.ellipsize = initialEllipsize
         when (inputType) {
+            null -> binding.editText.inputType = initialInputType
             OneAppEditTextInputType.PASSWORD -> binding.editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             OneAppEditTextInputType.EMAIL -> binding.editText.inputType =
@@ -112,6 +173,9 @@
                 binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
             }
             OneAppEditTextInputType.SINGLELINE -> {
+                if (previousInputType != null && previousInputType != inputType) {
+                    binding.editText.inputType = initialInputType
+                }
                 binding.editText.setSingleLine()
                 binding.editText.ellipsize = TextUtils.TruncateAt.END
             }
@@ -124,7 +188,9 @@
             OneAppEditTextInputType.TEXT_CAP -> {
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                binding.editText.filters += InputFilter.AllCaps()
+                // Applied again after a null model, the filter must not be there twice.
+                removeFilter(capsFilter)
+                binding.editText.filters += capsFilter
             }
         }
     }
@@ -134,11 +200,22 @@
     }
 
     /**
+     * Removes the click action of a view. setOnClickListener makes the view clickable even for a
+     * null listener, so the layout's own value is put back; otherwise the view would swallow taps.
+     */
+    private fun clearOnClickAction(view: View, initialClickable: Boolean) {
+        view.setOnClickListener(null)
+        view.isClickable = initialClickable
+    }
+
+    /**
      * POP_UP sends taps on the root and the display-only overlay to the stored click listener,
      * NORMAL makes a root tap focus the field and open the keyboard, DISPLAY (or no type) sends
-     * overlay taps to the listener.
+     * overlay taps to the listener. The actions of the previous type are removed first.
      */
     fun updateOnClickAction(type: OneAppButtonType?) {
+        clearOnClickAction(binding.root, initialRootClickable)
+        clearOnClickAction(binding.vDisplayOnly, initialDisplayOnlyClickable)
         when (type) {
             OneAppButtonType.POP_UP -> {
                 binding.root.onSingleClick { currentOnClickListener?.invoke() }
